Closing the tag marking screen and quickly opening it again can lose work. Android may destroy the closed screen only after the new one is already in use, and that late destruction empties the shared project, including tags just placed in the new screen. Tags belonging to the open screen should survive, and a reopened screen should not start with tags from the one that was closed.

The tags live in one application-wide project, not in the screen, and onDestroy calls clearProject on it unconditionally. That is only right when the destroyed screen is the last one using the project. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy can arrive well after a new instance is on screen. The lines just below already allow for this, since they null the static instance field only if it still refers to this object. The project, which matters more to the user, has no such protection.

Suppose the first screen holds two tags, the user goes back and reopens it before the first is destroyed, then places three more. Today the new screen starts with the old two in the project, so the count reaches five, and the late onDestroy drops it to zero. With the change, the new screen empties the project as it is created, the three tags make the count three, and the late onDestroy leaves it at three. In the ordinary case, where one screen with two tags closes and nothing replaces it, instance still equals this and the project is cleared as before.

The destroy condition has to accept a null instance as well as this one. If an older screen sits underneath a newer one, the newer clears the field when it goes; comparing only with this would then let the older screen leave its tags behind on its own destruction. So I skip clearing only when the field points at some other instance, which is by construction a more recent one. That newer screen clears the project when its own turn comes.

Guarding onDestroy alone would fix the loss but let the closed screen's tags leak into the new one, because nothing in this class would remove them until the new one is itself destroyed. Hence the matching step in onCreate, placed before the views are built, since the tag line and count probably read the project. I limit it to an instance that reports isFinishing, rather than always clearing at creation. Anything prepared in the project before a normal first launch stays untouched, and an older screen that is still open underneath does not lose its tags merely because another starts. TagEditActivity finishes this screen through the same static field, and that path still clears the project on destruction unless a newer screen has taken over. Moving the tags into each activity would separate them more cleanly, but the project is shared across the application, so that reaches far beyond this problem.

A test should create one screen, add tags, finish it without destroying it, then create a second and check that the count starts at zero. After adding tags there and destroying the first, the count must be unchanged, and destroying the second must bring it to zero. It is also worth covering two stacked screens destroyed newest first. The class comment says the project is always cleared on destruction, so it needs to describe the exception too.

@@ -4,8 +4,10 @@
  * player view and the DynamicLine2 from initView to VideoPlayer2, and loadVideo needs the player.
  * Tapping the tag area adds the current playback position to the DynamicLine2, and the tag count
  * is read from the application-wide project. onNext moves on to tag editing only when that count
- * is non-zero, and the project is cleared when this screen is destroyed. The play/pause button's
- * view tag holds the current play state, and player callbacks update it by posting to that button.
+ * is non-zero. The project is cleared when this screen is destroyed, unless a newer instance of it
+ * has already been created; a new instance first clears what a finishing one has left behind. The
+ * play/pause button's view tag holds the current play state, and player callbacks update it by
+ * posting to that button.
  */
 package cn.zallenia.jj.activity;
 
@@ -87,6 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maker_tag);
+        // A finished instance may not be destroyed yet. Its tags are discarded here, before the
+        // views are built, because its onDestroy leaves the project alone once this one exists.
+        if (instance != null && instance.isFinishing()) {
+            MyApplication.getProject().clearProject();
+        }
         readIntentExtras();
         initView();//初始化控件
         initPlayer();
@@ -182,8 +189,12 @@
         if (player != null) {
             player.stop();
         }
-        // Tags collected in the shared project are discarded together with this screen.
-        MyApplication.getProject().clearProject();
+        // Tags collected in the shared project are discarded together with this screen, unless a
+        // newer instance has taken over: the project then holds that screen's tags, and the newer
+        // instance clears them when it is destroyed itself.
+        if (instance == null || instance == this) {
+            MyApplication.getProject().clearProject();
+        }
         // Cleared only if the field still refers to this instance, so destroying an older instance
         // does not clear a newer one's reference.
         if (instance == this) {
